If an update download is interrupted, the next attempt starts again from zero. Causes include a cancelled dialog, a dropped connection or a timeout. On a slow or metered mobile connection that wastes data and time. A forced update in particular may never finish. An aborted attempt also leaves a truncated APK under the final file name. The download should continue from where it stopped when the server supports ranged requests. It must not mix bytes from two different builds published at the same URL. Only a complete file should ever carry the APK's name.

Today `doInBackground` derives the target file from the last URL segment, for example bbs.apk, or falls back to name + ".apk". It opens a plain GET and insists on a 200. It then opens `new FileOutputStream(file)`, which truncates whatever was there, and copies the body. Progress is `done * 100 / total` with `done` starting at 0. Cancellation is checked after each read and returns null. A failed read ends in the catch block and also returns null. In both cases the bytes written so far stay on disk under the final name.

That has two consequences. The first is that nothing is ever reused. Every call begins with a truncating open, so an interruption at 90% costs the full size again next time. UpdateManager passes a fixed `DOWNLOAD_DIR` and the URL it got from the server. SettingActivity builds its own instance. Retrying therefore means calling `downFileWithProccess` again with the same URL and landing on the same file. The second consequence is that a half-written bbs.apk sits in the directory looking like a real package. Nothing installs it, because `install` only runs when `doInBackground` returns the file. Still, any other code or person looking in that directory sees a broken APK with a good name.

The fix I want has two parts. Bytes go to a side file, `<name>.part`, and take the final name only after the download is complete. When a part file with content already exists, the request asks for the rest with a `Range: bytes=<length>-` header. The server answers 206, and the stream is opened in append mode. Progress then starts at the share already on disk.

The danger in resuming is stitching together two different builds. The example name bbs.apk suggests that a URL may keep its file name across releases. If the server swapped the APK between two attempts, appending the tail of the new build to the head of the old one gives a corrupt package. To guard against that I send `If-Range` with a validator taken from the response the part file was started from. Under HTTP semantics the server honours the range only if the validator still matches. Otherwise it sends the whole new file with 200. The code already treats 200 as a fresh start, so it truncates the part file and begins again. The validator has to survive between runs, so I store it in a small sibling file `<name>.tag`. I use the ETag when it is strong and fall back to Last-Modified. Weak ETags are not allowed in If-Range, so those fall back as well. If neither header exists, no tag is written. With no tag, a leftover part file is never trusted, and the download starts over. That is the same behaviour as today and no worse.

I considered simpler ways to tell whether the file changed. Comparing the total length from Content-Range, or trusting the part file whenever the URL matches, would both be cheaper. Neither detects a rebuilt APK of similar size. If-Range puts the decision on the server, which is the only party that knows. The server also handles the unchanged case in one round trip.

A 416 response means the range starts at or past the end of the file. The part file might be complete but never renamed, or it might be longer than a smaller new build. Neither case can be continued safely. So on 416 I disconnect and ask once more without Range or If-Range. The 200 that follows overwrites the part file. `HttpURLConnection` has no constant for 416, so I add a private one with that value rather than scattering the literal. To avoid repeating the timeouts for the second request, opening the connection moves into a small helper. The helper keeps both 60000 ms timeouts and adds the range headers only when resuming from a positive offset. Doing the retry inline instead of in a loop or recursion keeps the rest of `doInBackground` at its current nesting.

The status handling becomes explicit. A 206 with a part file present means append. A 200 means start fresh: reset the offset and write the new validator, or delete the tag when there is none. Any other status disconnects and returns null, which still shows the same failure toast. It returns before the part file is opened, so that file stays intact for a later attempt. A 206 that arrives without a part file cannot happen in practice, because no Range header was sent. It is treated as a failure anyway.

Total and progress need care. For a 206 response, `getContentLength()` reports only the remaining bytes, so the real total is the existing length plus that value. When the length is -1, total stays -1, no progress is published, and the bar stays at 0 as before. `done` now starts at the existing length. The long arithmetic that prevents overflow is unchanged. When resuming with a known total, I publish the starting percentage once before reading, so the bar does not jump back to 0.

Here is an 8 MB example. The first attempt stops at 4194304 bytes. Under the present lines the next call truncates bbs.apk, downloads all 8388608 bytes, and starts the bar at 0. Under the new lines it sends `Range: bytes=4194304-` with the saved ETag. The server replies 206 with Content-Length 4194304. The total becomes 8388608, the bar opens at 50, and only the second half travels over the network. If the server has published a different build in between, it replies 200 with the new build's full length. The part file is truncated, a new tag is saved, and the download runs from 0 as today.

Completion now has two checks. First, when the total is known and the part file's length differs from it, the stream ended early without an exception. That can happen on a connection closed mid-body. The task returns null and the part file is kept to be continued. Today such a short file would be handed to the installer. Second, an older APK under the final name is deleted and the part file is renamed onto it. If the rename fails, the task returns null rather than installing a stale file. After a successful rename the tag is deleted, and the task returns the final file, so callers get the same File they get today.

Cancellation keeps its current shape: check `isCancelled()`, return null, and AsyncTask runs `onCancelled`, so there is no install and no toast. The only difference is that the written bytes now sit in the part file to be continued. I extend the comment there to say so. A cancelled forced update cannot happen, since the dialog is not cancelable then. Forced downloads still benefit when the connection drops and UpdateManager retries.

Reading and writing the tag must never break a download. Reading returns null on a missing or empty file, or on any IOException, and that just means "do not resume". Writing swallows its IOException and deletes the tag. An unwritable tag therefore disables resuming for this part file but does not fail the current transfer. Storage is UTF-8 in both directions, so the header value round-trips unchanged.

Nothing callers see changes. The constructor, `downFileWithProccess`, the dialog texts, the toast text, the final file location and name, and the install intent all stay as they are. The extra files live in the same directory as the APK. A successful download leaves only the APK, since the part file is renamed and the tag is removed. Both file headers get a sentence about resuming: the English file header and the class Javadoc. I need two new imports, FileInputStream and IOException.

A test should use a local HTTP server and cover these cases. A fresh download ends as `<name>` with no `.part` or `.tag` left. An interrupted download leaves `.part` and `.tag`, and the next request carries Range and If-Range, appends after a 206, and produces byte-identical output. A 200 reply to a resume request overwrites rather than appends. A 416 triggers exactly one plain retry. A server without ETag or Last-Modified never receives a Range header. A body shorter than its Content-Length yields null and keeps the part file.

@@ -3,7 +3,9 @@
  * on it. downFileWithProccess shows the dialog and starts DownloadTask; the task streams the file
  * to external storage in the background and posts percentages to the dialog, and back on the UI
  * thread dismisses the dialog and either installs the file or shows a failure toast. Cancelling
- * the dialog, possible only when force is false, cancels the task.
+ * the dialog, possible only when force is false, cancels the task. An interrupted download is
+ * kept in a side file and continued by the next call when the server supports ranged requests
+ * and can confirm, by ETag or Last-Modified, that the file has not changed in between.
  */
 package net.nornenex.app.core.utils;
 
@@ -17,7 +19,9 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -25,6 +29,7 @@
 
 /**
  * 带进度框下载 APK，下载完成后打开安装界面。文件存放在 SD 卡的 name 目录中，文件名取自下载地址。
+ * 下载中断后，下次调用会从已下载的部分继续（需服务器支持断点续传）。
  */
 public class AutoUpdate {
 
@@ -33,6 +38,9 @@
 	private String url;
 	private boolean force;
 	private ProgressDialog dialog;
+
+	/** HttpURLConnection 未定义 416 常量 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	/**
 	 * @param name 存放目录名
@@ -91,28 +99,62 @@
 				// bbs.apk, and a URL ending in '/' falls back to name + ".apk".
 				String fileName = url.substring(url.lastIndexOf('/') + 1);
 				File file = new File(dir, fileName.length() > 0 ? fileName : name + ".apk");
-				HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-				conn.setConnectTimeout(60000);
-				conn.setReadTimeout(60000);
-				// Any status other than 200 ends the task with null, which shows the failure
-				// toast.
-				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				// The bytes go to a side file that takes the final name only once it is complete,
+				// so an interrupted attempt never leaves a truncated APK under the final name and
+				// the next attempt can continue where this one stopped.
+				File part = new File(dir, file.getName() + ".part");
+				// Remembers the ETag or Last-Modified of the response the part file came from.
+				File tag = new File(dir, file.getName() + ".tag");
+				long existing = part.exists() ? part.length() : 0;
+				String validator = readTag(tag);
+				if (existing > 0 && validator == null) {
+					// Without a validator the server cannot confirm that the part file still
+					// belongs to the file at this URL, so the download starts over.
+					existing = 0;
+				}
+				HttpURLConnection conn = open(existing, validator);
+				int code = conn.getResponseCode();
+				if (code == HTTP_RANGE_NOT_SATISFIABLE && existing > 0) {
+					// The part file is not shorter than the file on the server, so it cannot be
+					// continued; the whole file is requested again and overwrites it.
+					conn.disconnect();
+					existing = 0;
+					conn = open(0, null);
+					code = conn.getResponseCode();
+				}
+				// 206 continues the part file. 200 means a fresh start, either because nothing
+				// was resumed or because the file changed and the server ignored If-Range. Any
+				// other status ends the task with null, which shows the failure toast and keeps
+				// the part file for the next attempt.
+				boolean append = code == HttpURLConnection.HTTP_PARTIAL && existing > 0;
+				if (!append && code != HttpURLConnection.HTTP_OK) {
 					conn.disconnect();
 					return null;
 				}
+				if (!append) {
+					existing = 0;
+					writeTag(tag, validatorOf(conn));
+				}
 				// -1 when the server sends no length; then no progress is published and the bar
-				// stays at 0.
-				int total = conn.getContentLength();
+				// stays at 0. For a 206 the length counts only the bytes still to come.
+				int length = conn.getContentLength();
+				long total = length > 0 ? existing + length : -1;
+				if (total > 0 && existing > 0) {
+					// Starts the bar at the share already on disk.
+					publishProgress((int) (existing * 100 / total));
+				}
 				InputStream in = conn.getInputStream();
-				OutputStream out = new FileOutputStream(file);
+				// Appends only when continuing; otherwise the part file is truncated.
+				OutputStream out = new FileOutputStream(part, append);
 				try {
 					byte[] buf = new byte[8192];
-					long done = 0;
+					long done = existing;
 					int n;
 					while ((n = in.read(buf)) != -1) {
 						if (isCancelled()) {
 							// For a cancelled task AsyncTask calls onCancelled, not onPostExecute,
-							// so neither install nor the toast happens.
+							// so neither install nor the toast happens. The part file stays for
+							// the next attempt to continue.
 							return null;
 						}
 						out.write(buf, 0, n);
@@ -128,10 +170,83 @@
 					in.close();
 					conn.disconnect();
 				}
+				// A stream that ends before the announced length leaves the part file for the
+				// next attempt instead of installing a truncated APK.
+				if (total > 0 && part.length() != total) {
+					return null;
+				}
+				// An older APK under the final name is replaced by the finished download.
+				file.delete();
+				if (!part.renameTo(file)) {
+					return null;
+				}
+				tag.delete();
 				return file;
 			} catch (Exception e) {
 				e.printStackTrace();
 				return null;
+			}
+		}
+
+		private HttpURLConnection open(long from, String validator) throws IOException {
+			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			conn.setConnectTimeout(60000);
+			conn.setReadTimeout(60000);
+			if (from > 0) {
+				conn.setRequestProperty("Range", "bytes=" + from + "-");
+				// The server answers 206 only while the file is unchanged; otherwise it sends the
+				// whole new file with 200.
+				conn.setRequestProperty("If-Range", validator);
+			}
+			return conn;
+		}
+
+		private String validatorOf(HttpURLConnection conn) {
+			String etag = conn.getHeaderField("ETag");
+			// Weak ETags are not allowed in If-Range, so Last-Modified is used instead.
+			if (etag != null && !etag.startsWith("W/")) {
+				return etag;
+			}
+			return conn.getHeaderField("Last-Modified");
+		}
+
+		private String readTag(File tag) {
+			if (!tag.exists()) {
+				return null;
+			}
+			try {
+				InputStream in = new FileInputStream(tag);
+				try {
+					byte[] buf = new byte[(int) tag.length()];
+					int off = 0;
+					int n;
+					while (off < buf.length && (n = in.read(buf, off, buf.length - off)) != -1) {
+						off += n;
+					}
+					return off > 0 ? new String(buf, 0, off, "UTF-8") : null;
+				} finally {
+					in.close();
+				}
+			} catch (IOException e) {
+				return null;
+			}
+		}
+
+		private void writeTag(File tag, String validator) {
+			if (validator == null) {
+				tag.delete();
+				return;
+			}
+			try {
+				OutputStream out = new FileOutputStream(tag);
+				try {
+					out.write(validator.getBytes("UTF-8"));
+				} finally {
+					out.close();
+				}
+			} catch (IOException e) {
+				// Without a tag the part file is simply not resumed next time.
+				tag.delete();
 			}
 		}
 
